The color palette in the inspector gives no clue when it misbehaves. A palette that lists the same color twice, a row too narrow to leave room for its colors, a tap that is ignored because the color is already selected, or a tap that nobody listens for all pass in silence, and the cause has to be guessed from the screen. We want real configuration and layout problems to appear in the device log as warnings, and selection, tap and measuring details to be available on demand. Normal use must stay quiet, and behavior must not change.

The palette decides several things that matter to whoever debugs an inspector, and it keeps all of them to itself. It takes a list of colors and rebuilds its children, it decides whether a tap counts as a change, and it works out how large each color view may be. Each of these can end in a result that looks wrong on screen, and nothing in the code says why.

The first case is the palette itself. The setter of availableColors stores the list, rebuilds the views and refreshes the indicator, with no look at the content. The refresh probably marks every child whose tag equals the selected color, so a list with the same color twice shows two selected entries. That reads like a drawing bug, while the cause sits in the list that was passed in.

The second case is a tap. The click handler calls setSelectedColor and tells the listener only if that returns true. The comment there says it plainly: tapping the already selected color while the indicator is shown reports nothing. On top of that, the listener is called through a safe call, so a palette without a listener swallows the pick. To the host, an ignored tap and a missing listener look the same: no pick is reported.

The third case is measuring. The item size is measuredChildSize minus twice colorPadding, and it goes straight into makeMeasureSpec as an exact size. Nothing checks the sign. Suppose the padding is 8 px. A cell of 42 px gives 42 - 16 = 26 px, which is fine. A cell of 14 px gives 14 - 16 = -2 px, and a negative number is no meaningful exact size. A cell of 16 px gives 0, so the children have no extent at all. Today neither of the last two leaves a trace.

I want to split the output by how sure I am that something is wrong. Duplicate colors and an item size of zero or less are problems in any palette, so they go out as warnings. A selected color that matches no child is different: it is a normal state before a color has been set, and a color may well come from somewhere other than this palette. Warning about it would cry wolf, so it belongs to the detailed output only.

The detailed output goes through a small logDebug helper that asks Log.isLoggable for the tag first. The platform's default level is info, so these messages stay off until someone raises the level for ColorPaletteView on the device. The helper is inline and takes a lambda, so neither the text nor the count behind it is computed while the level is off. The tag has 16 characters, which matters because older platform versions reject tags longer than 23 in that check.

I use the platform's Log class directly. The view already rests on the Android framework, and this needs only one import. A diagnostics callback would be the other route, but it would widen the surface of the class for something only a developer reads, and somebody would have to attach it before the first problem occurs.

For selection I put one message at the start of refreshSelectionIndicator rather than one in each place that can alter the state. The availableColors setter ends in that method, and its own description says it redraws the indicator from the currently selected color, so it is the natural point to describe the state. The message counts matches over the tags of the actual children, not over the list, because the children are what the user sees.

Take a palette of red, red and blue with black selected and the indicator on. At present, setting it produces three views and no output. Afterwards, the setter warns that the palette of 3 colors has duplicates and names #ffff0000 (2x). With the detailed level on, the refresh also says that #ff000000 is selected, that 0 of 3 color views match and that the indicator is shown. If red is then selected, the same message reports 2 of 3, which explains a double mark at once.

For taps, the message is written right after setSelectedColor returns and before the listener runs. If the listener throws or replaces the palette, the tap is already on record. It tells three outcomes apart: ignored because the color is already selected, selected without a listener, and selected with the listener about to be notified. The condition that decides about the callback stays as it is, so the listener hears exactly what it hears today.

Measuring needs more care, because a view can be measured many times for one frame. An unconditional warning would fill the log. I remember the last width that was reported and stay silent when the same width comes in again. I do not clear it when a good width follows: some parents measure a child several times with different widths, and clearing would bring the warning back on every pass. For a given padding the result depends on the width alone, so repeating it tells nothing new. An empty palette is skipped, since it has no color view that could suffer.

I considered clamping the item size at zero while I am there. That would change what the children are measured with, and the aim here is to make the condition visible, not to decide what the view should do about it. The item size gets a name of its own so that the warning and the measure spec use the same number; its value is the same expression as before. With the 14 px cell the spec is still built from -2, but the log now says so, together with the width and the padding.

Colors need a readable form, since a raw Int such as -65536 helps nobody. I format them as eight hex digits with Integer.toHexString and pad on the left, so a fully transparent color reads #00000000 instead of a lone zero. This also avoids the locale question that String.format brings with it. Color values and pixel sizes reveal nothing sensitive, so writing them is harmless.

A test should pin the warnings first: a list with a repeated color yields one warning naming it with its count, and a list of distinct colors yields none. Measuring twice at the same too narrow width yields one warning, a different narrow width yields another, and an empty palette yields none. With the default level, taps and refreshes must write nothing. It is also worth asserting that a tap on an already selected color with the indicator shown still does not reach the listener, and that any other tap reaches it once.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +37,7 @@
             // color; reversing the order would mark the old children.
             field = availableColors
             this.updateColorViews()
+            logDuplicateColors()
             refreshSelectionIndicator()
         }
 
@@ -56,6 +58,12 @@
     private val colorPadding = resources.getDimensionPixelSize(R.dimen.pspdf__color_picker_color_padding)
     private var measuredRows = 0
     private var measuredChildSize = 0
+
+    /**
+     * The last width that was logged as too narrow, or null if there was none. Keeps repeated measure passes
+     * from flooding the log.
+     */
+    private var reportedNarrowWidth: Int? = null
 
     /**
      * The drawable to display at the top of the current color (after it is selected)
@@ -95,6 +103,7 @@
                 // The listener only fires when the selection actually changed, so tapping the
                 // already selected color while the indicator is shown reports nothing.
                 val selectedChanged = setSelectedColor(color)
+                logTap(color, selectedChanged)
                 if (selectedChanged) {
                     this@ColorPaletteView.onColorPickedListener?.onColorPicked(this@ColorPaletteView, color)
                 }
@@ -153,7 +162,9 @@
         // ColorPicker items take all of the size they are given and will ignore padding.
         // Since they pad the drawable relative to their size clipping them will not work.
         // So we manually subtract the padding we want.
-        val itemSizeSpec = View.MeasureSpec.makeMeasureSpec(measuredChildSize - colorPadding * 2, View.MeasureSpec.EXACTLY)
+        val itemSize = measuredChildSize - colorPadding * 2
+        logMeasuredSizes(measuredWidth, itemSize)
+        val itemSizeSpec = View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY)
 
         // When measuring the children use item size for the given rounded size minus any padding we want. See above.
         measureChildren(
@@ -191,6 +202,7 @@
      * Triggers a refresh of the selection indicator in the UI using the currently selected color.
      */
     private fun refreshSelectionIndicator() {
+        logSelectionState()
         if (showSelectionIndicator) {
 
             // Iterate through the child views and draw the selected color drawable,
@@ -225,7 +237,81 @@
         }
     }
 
+    /**
+     * Warns about colors that appear more than once in [availableColors]. Every child with a matching tag gets the
+     * selection indicator, so such a palette can show several selected colors at once.
+     */
+    private fun logDuplicateColors() {
+        val duplicates = availableColors.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (duplicates.isEmpty()) return
+
+        val description = duplicates.entries.joinToString { "${formatColor(it.key)} (${it.value}x)" }
+        Log.w(LOG_TAG, "Palette of ${availableColors.size} colors contains duplicates: $description.")
+    }
+
+    /**
+     * Logs what a tap on a color led to. Called before the listener is notified, so the tap is on record even if
+     * the listener fails.
+     */
+    private fun logTap(@ColorInt color: Int, selectedChanged: Boolean) {
+        logDebug {
+            val outcome = when {
+                !selectedChanged -> "ignored, the color is already selected"
+                onColorPickedListener == null -> "selected, but no listener is set"
+                else -> "selected, notifying the listener"
+            }
+            "Tap on ${formatColor(color)}: $outcome."
+        }
+    }
+
+    /**
+     * Logs the selected color and how many color views match it. No match is not a warning, since the selected
+     * color does not have to be part of the palette.
+     */
+    private fun logSelectionState() {
+        logDebug {
+            // Child tags are counted instead of availableColors, as the children are what is drawn.
+            val matches = (0 until childCount).count { getChildAt(it).tag == selectedColor }
+            "Refreshing selection: ${formatColor(selectedColor)} is selected, " +
+                "$matches of $childCount color views match, indicator shown: $showSelectionIndicator."
+        }
+    }
+
+    /**
+     * Logs the result of a measure pass and warns if the padding leaves no room for the color views. The same
+     * narrow width is not reported twice in a row.
+     */
+    private fun logMeasuredSizes(availableWidth: Int, itemSize: Int) {
+        logDebug {
+            "Measured $childCount color views in $measuredRows rows: width $availableWidth px, " +
+                "cell $measuredChildSize px, color view $itemSize px."
+        }
+        if (itemSize > 0 || childCount == 0 || availableWidth == reportedNarrowWidth) return
+
+        reportedNarrowWidth = availableWidth
+        Log.w(
+            LOG_TAG,
+            "Width of $availableWidth px is too narrow for $ITEMS_PER_ROW colors per row with " +
+                "$colorPadding px padding, the computed color view size is $itemSize px."
+        )
+    }
+
+    /**
+     * Logs a debug message. The message is only built if debug logging is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Formats a color as # followed by eight hex digits, alpha first. */
+    private fun formatColor(@ColorInt color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
     companion object {
+        /** Tag for log messages. Must not exceed 23 characters, the limit on older platform versions. */
+        private const val LOG_TAG = "ColorPaletteView"
+
         /**
          * The number of colors that should be displayed for a single row.
          */
